The loyalty snapshot says how many reservations a member still needs before redeeming points, but only as raw text. Every screen that wants to act on it has to turn the text into a number itself, and a missing or malformed value then throws in the middle of drawing. Let callers ask the snapshot for that number, with a recognisable answer when it is not known, and whether more reservations are needed, whether there is anything to redeem, and whether points can be redeemed now. The existing getters and setters must keep behaving as they do.

The class is a plain holder. Its header says that no values are computed, checked or linked, and the comment on the reservations-needed field says the class neither parses nor validates it as a number. The setter stores whatever String it is given. That leaves the meaning of the text entirely to whoever reads it, although the question behind it, how far this member is from redeeming, is about the snapshot itself.

The cost shows up in the callers. LoyaltyProfileFragment wraps the getter in Integer.valueOf three times, to compare the result with one, with more than one and with zero. If the text is null or not a whole number, the first of those conversions throws NumberFormatException. Nothing in this class warns of that beyond the remark that the value is a String, and nothing here offers a safer way to ask.

I want the conversion to live next to the field, in one method that returns an int. The simplest alternative is to change the field and its getter to int, but existing code passes the getter's result to Integer.valueOf and the setter accepts a String, so changing those types risks breaking callers and whatever fills the object. Validating in the setter is no better: it would start rejecting or altering values that are accepted today. Parsing on read leaves both accessors alone and keeps the original text available.

For a text that gives no usable count I return a named constant, minus one. An exception would only move the present problem, and zero would be actively wrong, because zero means the member has nothing left to do. A boxed Integer with null for unknown is possible, but a caller comparing it with a number would unbox it and fail with a different exception. Minus one can never be a real count, provided negative texts are treated as unknown too, so the method does that.

Take the text "3". Today a caller receives the String "3" and has to convert it; with the new method it gets the int 3, and the question about needing more reservations answers true. Take null instead. Today the getter returns null and Integer.valueOf on it throws; the new count is minus one, and that same question answers false. A text of "-2" converts today to minus two, which matches none of the fragment's three comparisons; the new count reports it as unknown as well. A number too large for an int fails to parse and lands in the same place.

Whether points can be redeemed now needs two facts, and both are in this object: the count is exactly zero, and the redemption options list holds something. With "0" and one option the answer is true. With "0" and an empty or unset list it is false, since there is nothing to choose. With an unknown count it is false whatever the list holds, because I would rather withhold the offer than make it on a value nobody could read. The list check gets its own method, so that a screen can tell an empty offer from an unmet requirement.

This means that needing more reservations and being able to redeem are not opposites. Both are false when the count is unknown, and also when it is zero with no options. That could surprise someone who negates one to get the other, so the comments on the methods have to say it. I leave the available and target points out of the decision: they are separate objects, and judging a balance against an option would add a rule that the reservations count does not express.

The new methods deliberately avoid the get and is prefixes. The object may be filled or written by something that discovers bean properties by name, which I would still have to check, and derived answers should not turn up there as extra data. I also add no instance field. The class is Serializable with a fixed serialVersionUID of 1, and a static constant plus methods leaves the serialized fields as they are. Since nothing is stored, a later call to a setter, or a change made directly to the list, is reflected in the next answer.

Two existing comments stop being true and have to move with the code. The header can no longer claim that nothing is computed, though it should still say that the setters do no checking and that consistency is up to the code that fills the object. The field comment should say that the text is kept as it was set and point readers who need a number to the new count.

A test should pin the count for "0", "1", "3", null, an empty string, a word, "-2" and a value beyond the int range, and confirm that the String getter still returns each text exactly as it was set. For redeeming, it should cross a zero, a positive and an unknown count with an unset, an empty and a filled list, expecting true only for zero with a filled list. One further case should change the text after a first call and check that the second answer follows. Moving the fragment over to these methods can come later, since its present calls keep working.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a user's loyalty standing: available, pending and target points as
  * LoyaltyPoints objects, the redemption options list, a PlaceList of places to redeem at, a
  * monthly reservation bonus and a new-member flag. Every member is a plain field with a getter and
- * setter, and no values are computed, checked or linked here, so keeping them consistent is up to
- * the code that fills them.
+ * setter that do no checking, so keeping them consistent is up to the code that fills them. A few
+ * read-only questions about redeeming are answered from the reservations-needed text and the
+ * redemption options at the moment of the call, and nothing worked out for them is stored.
  */
 package com.brirorel.android.api.objects;
 
@@ -13,10 +14,17 @@
 public class LoyaltyInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answer of {@link #countReservationsNeeded()} when the stored text gives no usable count.
+	 */
+	public static final int RESERVATIONS_NEEDED_UNKNOWN = -1;
+
 	private LoyaltyPoints availablePoints,pendingPoints,targetPoints;
 	private PlaceList redeemPlaceList;
 	/**
-	 * Kept as a String, so this class neither parses nor validates it as a number.
+	 * Kept as the String it was set to, which may be null or not a number at all. Code that needs
+	 * a number should ask {@link #countReservationsNeeded()}, which copes with both.
 	 */
 	private String	reservationsNeededToRedeemPoints;
 	private boolean newLoyaltyMember;
@@ -68,6 +76,28 @@
 		this.reservationsNeededToRedeemPoints = reservationsNeededToRedeemPoints;
 	}
 
+	/**
+	 * The number of reservations still needed before points can be redeemed, read from the stored
+	 * text on every call. A text that is missing, negative, too large for an int or not a whole
+	 * number gives {@link #RESERVATIONS_NEEDED_UNKNOWN}.
+	 */
+	public int countReservationsNeeded() {
+		try {
+			int count = Integer.parseInt(reservationsNeededToRedeemPoints);
+			return count >= 0 ? count : RESERVATIONS_NEEDED_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return RESERVATIONS_NEEDED_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only when the count is known and above zero. False does not mean that points can be
+	 * redeemed; ask {@link #canRedeemPoints()} for that.
+	 */
+	public boolean needsMoreReservations() {
+		return countReservationsNeeded() > 0;
+	}
+
 	public boolean isNewLoyaltyMember() {
 		return newLoyaltyMember;
 	}
@@ -87,6 +117,22 @@
 		this.redemtionOptions = redemptionOptions;
 	}
 
+	/**
+	 * True when there is at least one option to redeem points for.
+	 */
+	public boolean hasRedemptionOptions() {
+		return redemtionOptions != null && !redemtionOptions.isEmpty();
+	}
+
+	/**
+	 * True when no more reservations are needed and there is an option to choose. An unknown
+	 * count gives false, so this is not the opposite of {@link #needsMoreReservations()}. The
+	 * points balances are not looked at.
+	 */
+	public boolean canRedeemPoints() {
+		return countReservationsNeeded() == 0 && hasRedemptionOptions();
+	}
+
 	public PlaceList getRedeemPlaceList() {
 		return redeemPlaceList;
 	}
